The four typed send paths (JSON array, JSON object, bytes and string) each carry their own copy of the same routing rules. Those rules are how the request's mode maps to a Volley method, how the URL gets its query string for GET, and when form parameters are offered for the body. Any change to that policy has to be repeated four times, and the copies can quietly drift apart. The rules should live in one place that all four sends use. What goes out on the wire must stay exactly as it is today, for GET and for every other mode.

Today each of onPostByJsonArray, onPostByJsonObj, onPostByBytes and onPostByString opens the same way. It reads request._url() into a local, maps getHttpRequestMode() with a ternary so that only IRequest.HttpRequestMode.GET becomes Request.Method.GET and everything else becomes Request.Method.POST, and builds a VolleyNetAdapter. When the mode is GET it appends ParameterObjToStr(request.getHttpRequestParameter()) to the URL. Each then creates an anonymous subclass of its own Volley request type. In that subclass getParams returns null unless the captured RequestMode is POST, in which case it returns ParameterObjToStrMap of the parameters, and getHeaders delegates to headersPross. Finally each hands the adapter to _mPross.

The only real differences between the four are the request class (mJsonArrayRequest, mJsonObjectRequest, StringByteRequest, mStringRequest) and the type argument on the adapter. Everything else is the same policy copied out: which method a mode becomes, where parameters travel for each method, and the guarantee that they never travel both ways. That guarantee depends on two separate conditions, the GET check that builds the URL and the POST check inside getParams, agreeing with each other in four places. Today they happen to agree because every copy derives both from the same ternary. But nothing ties the copies together, and a future tweak to one method's mapping would leave the other three behind without any compiler help.

I want those three decisions in one place each. The first is a static toVolleyMethod(IRequest) holding the ternary. The second is an instance toVolleyUrl(IRequest, int) that returns _url() with the parameter string appended only for GET. The third is bodyParams(int, IRequest), which returns null unless the given method is POST and otherwise returns ParameterObjToStrMap of the parameters. The four send methods then shrink to computing the mode, building the adapter with its type argument, and constructing their anonymous request. That request passes toVolleyUrl(request, RequestMode) as the URL and calls bodyParams from getParams. The getHeaders overrides and the final _mPross call stay as they are.

I consider a heavier refactor and reject it: a small builder interface with one shared method that creates the adapter, resolves method and URL, asks the builder for the concrete request and then calls _mPross. It would remove slightly more repetition, but each Volley request still needs its own anonymous subclass to override getParams and getHeaders, because those overrides live on the request classes themselves. So every call site would end up with an anonymous builder wrapping an anonymous request, two levels of nesting where there is one today. It would also pull the assignment to mRequestByVolley into a generic helper, whose declared type I would rather not lean on more than the current code already does. The flat version keeps each send readable top to bottom and still leaves one definition of each rule.

One detail matters for behaviour. getParams must keep working out the body parameters when Volley asks for them, not when the request is constructed, because the anonymous subclass deliberately captures RequestMode and request for that purpose. bodyParams preserves this since it is called from inside getParams on every invocation. It does not return a map computed up front. I keep the comment that explains the capture next to the JSON array construction, since that reasoning is still the point of the anonymous subclass.

I declare bodyParams with throws AuthFailureError to mirror the getParams signature it serves. Calling it from getParams then cannot widen or narrow what getParams may throw, and any future body logic that needs to signal an auth failure has the same channel the override already has. Java allows declaring a checked exception that the body never throws, so this compiles regardless.

toVolleyMethod can be static because it only reads the request and Volley constants. toVolleyUrl and bodyParams stay instance methods because they call ParameterObjToStr and ParameterObjToStrMap from the base class, which are probably instance helpers there. Calling them from an instance method works whether they are static or not. I make all three protected, matching the class's existing style of protected members meant for subclasses, so a subclass that wants a different URL or body rule can override toVolleyUrl or bodyParams once.

Inside each anonymous request, RequestMode is still a plain local captured by the subclass, as today. The current code already relies on it being effectively final, so I leave it undeclared-final for consistency. The URL no longer needs a local at all, since it is only used as a constructor argument. The `VolleyNetAdapter temp = null;` followed by a later assignment collapses into a single declaration with initialiser, and each method keeps its original type argument: raw for the JSON array path, JSONObject, byte[] and String for the others. The JSONObject import therefore stays in use.

The calls happen in a slightly different order than before. The mode is read first, the adapter is built, and then _url() and the parameter string are read while the request's constructor arguments are evaluated. These are getters on the request, and the adapter is built from the same request either way, so I do not expect this to change anything. Still, it is worth keeping in mind if IRequest implementations do anything unusual in _url().

Consider a request whose mode is GET, whose _url() returns "/goods/list" and whose parameters map to a query string S under ParameterObjToStr. Under the present lines, onPostByString gives method Request.Method.GET, URL "/goods/list" followed by S, and getParams null. Under the new lines, toVolleyMethod returns Request.Method.GET, toVolleyUrl returns "/goods/list" followed by S, and bodyParams returns null because the method is not POST. The result is identical. Now take the same request with any non-GET mode. Today that gives Request.Method.POST, URL "/goods/list" unchanged, and getParams returning ParameterObjToStrMap of the parameters. After the change, toVolleyMethod returns POST, toVolleyUrl returns the bare URL, and bodyParams returns the same map.

The GET entry points forward to their POST counterparts, and their comment says the builder there reads getHttpRequestMode itself. After the change the builder reads it through toVolleyMethod, so I reword that sentence to say so rather than leave it describing an inline ternary that no longer exists. The comment I move alongside the new helpers carries the reasoning that currently sits in the JSON array method: only GET maps to Volley GET, and GET parameters go in the URL while POST parameters go in the body, so they are never sent both ways. The "stays null for GET" note moves onto bodyParams where that logic now lives. The per-method doc comments that say "same steps as onPostByJsonArray" remain true.

The other places that touch the adapter are unaffected. _mPross still receives the same adapter with mRequestByVolley set, still registers it, stamps the key and tag and queues it, and CloseRequest still looks it up by key. Callers that go through getInstance and then one of the GET or POST entry points see the same method, URL, body parameters and headers as before.

A test should pin this down for each of the four typed sends and for both a GET and a non-GET mode. It should check the method on the queued Volley request, its URL and the result of getParams. For GET, getParams must be null and the URL must end with the parameter string. For non-GET, the URL must equal _url() and getParams must equal ParameterObjToStrMap of the parameters. A second case should change the request's parameters after sending but before getParams is called, and confirm that getParams reflects the change, proving the body is still worked out lazily. toVolleyMethod can be tested directly against a stub IRequest for each mode without starting a queue.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Each GET entry point forwards to its POST counterpart. The builder there reads
-     * getHttpRequestMode itself, so a GET request still goes out as GET with its parameters in the
-     * URL.
+     * Each GET entry point forwards to its POST counterpart. The builder there maps
+     * getHttpRequestMode through toVolleyMethod, and builds its URL with toVolleyUrl, so a GET
+     * request still goes out as GET with its parameters in the URL.
      */
     @Override
     protected String onGetByJsonArray(final IRequest request, final INetEvent event) {
@@ -135,26 +135,15 @@
 
     @Override
     protected String onPostByJsonArray(final IRequest request, final INetEvent event) {
-        String url = request._url();
-        VolleyNetAdapter temp = null;
-        // Only GET maps to Volley GET; every other mode of the request is sent as POST.
-        int RequestMode = request.getHttpRequestMode() == IRequest.HttpRequestMode.GET ? Request.Method.GET : Request.Method.POST;
-        temp = new VolleyNetAdapter(request, event);
-        // For GET the parameters are appended to the URL as a string; for POST they are returned
-        // from getParams below instead, so they are never sent both ways.
-        if (RequestMode == Request.Method.GET) {
-            url = url + ParameterObjToStr(request.getHttpRequestParameter());
-        }
+        // Mode mapping, URL building and body parameters are shared by all four typed sends.
+        int RequestMode = toVolleyMethod(request);
+        VolleyNetAdapter temp = new VolleyNetAdapter(request, event);
         // The anonymous subclass captures RequestMode and request, so body parameters and headers
         // are worked out when Volley asks for them, not at construction.
-        temp.mRequestByVolley = new mJsonArrayRequest(RequestMode, url, temp.OkListener, temp.ErrListener) {
+        temp.mRequestByVolley = new mJsonArrayRequest(RequestMode, toVolleyUrl(request, RequestMode), temp.OkListener, temp.ErrListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Stays null for GET, so no form parameters are offered for the body.
-                Map<String, String> Result = null;
-                if (RequestMode == Request.Method.POST)
-                    Result = ParameterObjToStrMap(request.getHttpRequestParameter());
-                return Result;
+                return bodyParams(RequestMode, request);
             }
 
             @Override
@@ -165,6 +154,39 @@
             }
         };
         return _mPross(temp);
+    }
+
+    /**
+     * Maps the request's mode onto a Volley method for the typed sends. Only GET maps to Volley
+     * GET; every other mode of the request is sent as POST.
+     */
+    protected static int toVolleyMethod(IRequest request) {
+        return request.getHttpRequestMode() == IRequest.HttpRequestMode.GET ? Request.Method.GET : Request.Method.POST;
+    }
+
+    /**
+     * Works out the URL a typed send goes to. For GET the parameters are appended to the URL as a
+     * string; for POST the URL is used as it stands, because the parameters are returned from
+     * bodyParams instead, so they are never sent both ways.
+     */
+    protected String toVolleyUrl(IRequest request, int RequestMode) {
+        String url = request._url();
+        if (RequestMode == Request.Method.GET) {
+            url = url + ParameterObjToStr(request.getHttpRequestParameter());
+        }
+        return url;
+    }
+
+    /**
+     * Supplies the form parameters of a typed send's body each time its getParams is asked. It
+     * stays null for GET, so no form parameters are offered for the body; for POST the request's
+     * parameters are converted to a string map.
+     */
+    protected Map<String, String> bodyParams(int RequestMode, IRequest request) throws AuthFailureError {
+        Map<String, String> Result = null;
+        if (RequestMode == Request.Method.POST)
+            Result = ParameterObjToStrMap(request.getHttpRequestParameter());
+        return Result;
     }
 
     /**
@@ -189,20 +211,12 @@
      */
     @Override
     protected String onPostByJsonObj(final IRequest request, final INetEvent event) {
-        String url = request._url();
-        VolleyNetAdapter temp = null;
-        int RequestMode = request.getHttpRequestMode() == IRequest.HttpRequestMode.GET ? Request.Method.GET : Request.Method.POST;
-        temp = new VolleyNetAdapter<JSONObject>(request, event);
-        if (RequestMode == Request.Method.GET) {
-            url = url + ParameterObjToStr(request.getHttpRequestParameter());
-        }
-        temp.mRequestByVolley = new mJsonObjectRequest(RequestMode, url, temp.OkListener, temp.ErrListener) {
+        int RequestMode = toVolleyMethod(request);
+        VolleyNetAdapter temp = new VolleyNetAdapter<JSONObject>(request, event);
+        temp.mRequestByVolley = new mJsonObjectRequest(RequestMode, toVolleyUrl(request, RequestMode), temp.OkListener, temp.ErrListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> Result = null;
-                if (RequestMode == Request.Method.POST)
-                    Result = ParameterObjToStrMap(request.getHttpRequestParameter());
-                return Result;
+                return bodyParams(RequestMode, request);
             }
 
             @Override
@@ -219,20 +233,12 @@
      */
     @Override
     protected String onPostByBytes(final IRequest request, final INetEvent event) {
-        String url = request._url();
-        VolleyNetAdapter temp = null;
-        int RequestMode = request.getHttpRequestMode() == IRequest.HttpRequestMode.GET ? Request.Method.GET : Request.Method.POST;
-        temp = new VolleyNetAdapter<byte[]>(request, event);
-        if (RequestMode == Request.Method.GET) {
-            url = url + ParameterObjToStr(request.getHttpRequestParameter());
-        }
-        temp.mRequestByVolley = new StringByteRequest(RequestMode, url, temp.OkListener, temp.ErrListener) {
+        int RequestMode = toVolleyMethod(request);
+        VolleyNetAdapter temp = new VolleyNetAdapter<byte[]>(request, event);
+        temp.mRequestByVolley = new StringByteRequest(RequestMode, toVolleyUrl(request, RequestMode), temp.OkListener, temp.ErrListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> Result = null;
-                if (RequestMode == Request.Method.POST)
-                    Result = ParameterObjToStrMap(request.getHttpRequestParameter());
-                return Result;
+                return bodyParams(RequestMode, request);
             }
 
             @Override
@@ -249,20 +255,12 @@
      */
     @Override
     protected String onPostByString(final IRequest request, final INetEvent event) {
-        String url = request._url();
-        VolleyNetAdapter temp = null;
-        int RequestMode = request.getHttpRequestMode() == IRequest.HttpRequestMode.GET ? Request.Method.GET : Request.Method.POST;
-        temp = new VolleyNetAdapter<String>(request, event);
-        if (RequestMode == Request.Method.GET) {
-            url = url + ParameterObjToStr(request.getHttpRequestParameter());
-        }
-        temp.mRequestByVolley = new mStringRequest(RequestMode, url, temp.OkListener, temp.ErrListener) {
+        int RequestMode = toVolleyMethod(request);
+        VolleyNetAdapter temp = new VolleyNetAdapter<String>(request, event);
+        temp.mRequestByVolley = new mStringRequest(RequestMode, toVolleyUrl(request, RequestMode), temp.OkListener, temp.ErrListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> Result = null;
-                if (RequestMode == Request.Method.POST)
-                    Result = ParameterObjToStrMap(request.getHttpRequestParameter());
-                return Result;
+                return bodyParams(RequestMode, request);
             }
 
             @Override
